Exporting a tactic leaves no trace in the log. If the tactic id does not exist, the export dies with a bare NullPointerException that never names the id. A missing category or an empty export goes unnoticed. Logcat should show what was looked up and what was gathered.

makeWithTactic reads the tactic first and immediately calls curTactic.getCategoryId() to build the category query. When queryForObject finds no row for the id, probably returning null, that call fails. The resulting NullPointerException names neither the id nor the stage that failed. A missing category row is quieter still: a null is added to the category list and nothing is said. The location, scene and player lists are filled without any record of how many rows came back, so an export with zero locations looks the same as a full one.

I want log lines only and no change in behaviour. I could turn the missing tactic into a descriptive IllegalStateException or an early return false, but that changes what callers get. The method is documented to always return true, and callers check exactly that. So I log an error when curTactic is null and let the existing failure happen as it does today. I log a warning when curCategory is null and carry on as before. At the end I log a debug summary of the three list sizes. Log comes from android.util, which the Android code already has available, with a TAG constant named after the class.

One edge case matters for the summary. queryForList may return null, which is probably rare but not something I can rule out here. Calling size() on a null list would add a new crash, so a small private helper reports -1 for a null list and never touches it. The category warning calls curTactic.getCategoryId() again. That is safe, because we only reach that point after the category query has already called it successfully.

For a tactic id of 7 with no row, today the result is an unexplained NullPointerException. With the change, "makeWithTactic: no tactic found for id 7" is logged first, then the same exception follows. For the pick-and-roll fixture the results stay the same: true, 11 players, 3 scenes and 33 locations. In addition, a debug line reports those three counts. A test could assert that the summary line appears in the Robolectric log output.

@@ -8,6 +8,7 @@
 package nornevik.app.basketballtactics.database.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import nornevik.app.basketballtactics.data.Category;
 import nornevik.app.basketballtactics.data.Location;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ExportDataManager {
+	private static final String TAG = "ExportDataManager";
 	Context Ctx;
 	private ArrayList<Category> CategoryList;
 	private ArrayList<Tactic> TacticList;
@@ -58,10 +60,16 @@
 		databaseReader = DatabaseReaderFactory.createDatabaseReader(DBManager, DatabaseManager.TABLE_TACTIC);
 		// Appending the int gives, for TacticId 7, a query ending in "WHERE _id = 7".
 		Tactic curTactic = (Tactic)databaseReader.queryForObject(DatabaseManager.QUERY_GET_TACTIC_BY_ID + TacticId);
+		if (curTactic == null) {
+			Log.e(TAG, "makeWithTactic: no tactic found for id " + TacticId);
+		}
 		getTacticList().add(curTactic);
 
 		databaseReader = DatabaseReaderFactory.createDatabaseReader(DBManager, DatabaseManager.TABLE_CATEGORY);
 		Category curCategory = (Category)databaseReader.queryForObject(DatabaseManager.QUERY_GET_CATEGORY_BY_ID + curTactic.getCategoryId());
+		if (curCategory == null) {
+			Log.w(TAG, "makeWithTactic: no category " + curTactic.getCategoryId() + " for tactic " + TacticId);
+		}
 		getCategoryList().add(curCategory);
 
 		databaseReader = DatabaseReaderFactory.createDatabaseReader(DBManager, DatabaseManager.TABLE_LOCATION);
@@ -75,7 +83,13 @@
 		databaseReader = DatabaseReaderFactory.createDatabaseReader(DBManager, DatabaseManager.TABLE_PLAYER);
 		setPlayerList((ArrayList<Player>)databaseReader.queryForList(DatabaseManager.QUERY_GET_PLAYER_BY_TACTIC_ID + TacticId));
 
+		Log.d(TAG, "makeWithTactic: tactic " + TacticId + " has " + countOf(getLocationList()) + " locations, "
+				+ countOf(getSceneList()) + " scenes, " + countOf(getPlayerList()) + " players");
 		return true;
+	}
+
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	public void setTacticList(ArrayList<Tactic> tacticList) {
